The configuration class has typed lookups for integers, longs, doubles, dates, RUTs and classpath files, but nothing for on/off flags. Callers have to fetch the string and convert it themselves, usually with Boolean.valueOf. That turns "si", "SI", "1" or a typo like "ture" silently into false, and treats an empty value the same way. I want boolean lookups that behave like the others. They should accept the common true/false spellings in any case and fail loudly, naming the file and key, on anything else. There should be a primitive form and a nullable one, as for int and long.

Every typed getter in this class has the same shape. It calls string(key), which trims the value and turns a raw empty value into null. It parses the result inside a try block, and on any failure it logs the exception and throws a RuntimeException that names archivoProperties, the kind of field and the key. Integers and longs each come in two forms. The primitive one lets a null fail to parse, while the Obj one checks for null first and returns null. Booleans are the obvious gap: a flag in a properties file is as common as a number, and today the only way to read one is string() followed by a conversion the caller chooses.

That conversion is where things go wrong. Boolean.valueOf and Boolean.parseBoolean return true only for "true" ignoring case, and false for everything else, null included. So a value of "si", which is natural in a Spanish-language configuration, reads as false. So does "1", and so does "ture". None of these produces an error, which is exactly what the other getters take care to avoid. A misconfigured integer stops the program with a message naming the key. A misconfigured flag just quietly flips.

I will add booleanValue and booleanValueObj, mirroring intValue and intValueObj. booleanValue passes the value from string() to a private helper inside the usual try block, and booleanValueObj returns null when string() gives null. Both wrap failures in the same RuntimeException text pattern, with " en campo Boolean " as the field kind, alongside the existing " en campo Integer " and " en campo Long ". A missing key behaves as it does for the other getters. string() throws its own RuntimeException naming the key, and that happens before the new try block, so it propagates unchanged.

The helper, aBoolean, accepts a fixed set of words. Two private static arrays hold "true", "si", "s" and "1" for true, and "false", "no", "n" and "0" for false. Anything else throws an IllegalArgumentException that includes the offending value. A null reaching it from booleanValue fails with a NullPointerException on toLowerCase, which is caught and rethrown like any other parse failure. That matches how intValue treats an empty value. I keep the words in arrays near the log field rather than scattered through conditions, so the accepted spellings are visible in one place and easy to extend.

Comparison is case-insensitive, done by lower-casing the value and comparing it exactly against the lists. I use toLowerCase(Locale.ROOT) rather than the no-argument form. Under a Turkish default locale, "SI" lowercases to a dotless i and would stop matching "si". That needs an import of java.util.Locale, which slots between Date and PropertyResourceBundle among the existing java.util imports. I considered equalsIgnoreCase against each word, which avoids the import. Lowering the case once and reusing it is just as clear, though, and it keeps the locale choice explicit.

I do not add trimming in the helper, because string() already trims any non-empty value. There is one edge that comes from string() checking length before trim. A value made only of spaces comes back as an empty string, not null. For booleanValueObj that means "   " is not treated as absent. It reaches aBoolean as "", matches nothing, and fails with the named exception. That is consistent with intValueObj, where the same value would also fail rather than return null, so I leave string() alone.

For an example, take activo=Si. Today a caller writing Boolean.valueOf(config.string("activo")) gets false. With the new lines, booleanValue("activo") lowercases to "si", finds it in the true list and returns true. With activo=verdadero, today's caller again gets false without complaint. The new method throws a RuntimeException reading "Error el cargar archivo de configuración", then the file name, " en campo Boolean activo:", and the wrapped message "java.lang.IllegalArgumentException: valor booleano no reconocido: verdadero". With an empty value, booleanValueObj returns null, while booleanValue throws because the null cannot be lowercased.

The class header comment describes what each group of getters does, so I extend it with a sentence on the two boolean getters. It says which spellings they accept and that they reject anything else instead of reading it as false. The existing claim that every getter except stringVector reads through string() stays true, since both new methods do. Nothing existing changes: no current method, message or default is touched, and every current call keeps its result.

A test in the existing utility test should pin down several things against the test properties file. "true", "SI", "1", "n" and "False" must map correctly. booleanValueObj must return null for the empty key, while booleanValue throws for it. The key "malo" must make both methods fail with a message naming the file and the key, just as the other getters are checked. A case for a spaces-only value would document the edge above.

I am deliberately not adding a yes/no English pair or configurable word lists. Those can be added to the arrays later if a real configuration needs them. The point now is that a flag either reads as one of a small, well-known set or stops the program with a clear message, the same contract the numeric getters already give.

@@ -4,7 +4,8 @@
  * and turns an empty value into null, and then parses the result. Any failure is logged and
  * rethrown as a RuntimeException that names the file and the key. bytes() treats the value as the
  * name of a classpath resource and reads it, and fileTmp() copies those bytes into a temporary
- * file.
+ * file. booleanValue() and booleanValueObj() accept true/false, si/no, s/n and 1/0 in any case
+ * and reject anything else instead of reading it as false.
  */
 package cl.pragma.util;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -24,6 +26,10 @@
 public class PragmaConfig {
 
 	private static Log log = LogFactory.getLog(PragmaConfig.class);
+
+	// Spellings accepted by booleanValue and booleanValueObj, compared in lower case.
+	private static final String[] VERDADEROS={"true","si","s","1"};
+	private static final String[] FALSOS={"false","no","n","0"};
 
 	private String archivoProperties= null;
 	private ResourceBundle props=null;
@@ -117,6 +123,27 @@
 			throw new RuntimeException("Error el cargar archivo de configuración "+archivoProperties+" en campo Double "+key+":"+e.toString());
 		}
 	}	
+	public boolean booleanValue(String key) {
+		String valor=this.string(key);
+		try {
+			// An empty value reaches this as null and is rejected, whereas booleanValueObj returns
+			// null for it.
+			return aBoolean(valor);
+		} catch (Exception e) {
+			log.error(e);
+			throw new RuntimeException("Error el cargar archivo de configuración "+archivoProperties+" en campo Boolean "+key+":"+e.toString());
+		}
+	}	
+	public Boolean booleanValueObj(String key) {
+		String valor=this.string(key);
+		if (valor==null) return null;
+		try {
+			return Boolean.valueOf(aBoolean(valor));
+		} catch (Exception e) {
+			log.error(e);
+			throw new RuntimeException("Error el cargar archivo de configuración "+archivoProperties+" en campo Boolean "+key+":"+e.toString());
+		}
+	}	
 	public Date date(String key) {
 		String valor=this.string(key);
 		try {
@@ -162,4 +189,16 @@
 			throw new RuntimeException("Error el cargar archivo de configuración "+archivoProperties+" en campo "+key+" al crear archivo temporal:"+e.toString());
 		}
 	}	
+	private static boolean aBoolean(String valor) {
+		// Boolean.parseBoolean would read any unknown word, a typo included, as false; here only
+		// the listed spellings are accepted. Locale.ROOT keeps "SI" matching under any locale.
+		String v=valor.toLowerCase(Locale.ROOT);
+		for (int i=0;i<VERDADEROS.length;i++) {
+			if (VERDADEROS[i].equals(v)) return true;
+		}
+		for (int i=0;i<FALSOS.length;i++) {
+			if (FALSOS[i].equals(v)) return false;
+		}
+		throw new IllegalArgumentException("valor booleano no reconocido: "+valor);
+	}	
 }
